The image cache keeps its resource list in two places. The loader hard-codes 25 PNG names against slot numbers, and the name lookup repeats the same 25 names in a second chain of comparisons. A comment only asks that the two be kept in step. Adding, renaming or reordering an image means editing both lists. If one is missed, the slot quietly holds the wrong picture or the lookup returns the wrong one. The list should live in one place that both loading and lookup read. Every existing name must keep its slot, and unknown names must still return the first slot.

The loader fills a fixed array of 25 images. It uses 25 near-identical lines, each naming one PNG and one slot index. The lookup takes a name and runs an if/else chain over the same 25 names to pick an index, then returns that slot. The two lists are tied together only by a comment in each place saying the order must match the other. Nothing in the code enforces that, and the array size 25 is a third copy of the same fact.

That is the weakness I want to remove. The mapping from name to slot is data, but it is spelled out twice as code. A typo in either list, or a new image added to one and not the other, gives no error. The loader would put a picture in a slot the lookup never returns, or the lookup would hand out a slot nobody filled. Drawing code such as the frame and the HUD asks for images by name and checks only for null. Such a mismatch would show up as a wrong or missing graphic, not a failure.

I will put the names in one private constant array, in the current slot order. The image array will be sized from that constant's length instead of the literal 25. The loader becomes a loop over the names that stores each loaded image at the name's position. The lookup becomes a loop that returns the slot whose name matches. The slot for every name comes from its position in the one array, so the two sides cannot drift.

The code suggests other ways to do this. I could keep the if/else chain and just add a check, or build a Hashtable from names to images at load time. A Hashtable would change what the lookup returns for an unknown name. Today that returns slot 0, not null, so I would need to special-case it anyway. It would also add a structure for 25 entries on a handset. A linear scan over 25 strings matches the cost of the current chain, which already does up to 25 equals calls. It keeps the images array, which other code may index or read directly, exactly as it is. Other classes call the loader by name and use its results, for example digit strips loaded separately and the avatar sheet drawn through the lookup. Keeping the images field and both method signatures unchanged means none of those callers notice anything.

The declaration order matters. The images field is initialised at class load with the array length, so the names constant must be declared textually before it. Otherwise the compiler would reject the use as an illegal forward reference. I will place the constant directly above the resource-array comment and the images declaration for that reason. I make it private and final because nothing outside the class needs the list. Exposing it would invite callers to depend on slot positions.

I need to keep the lookup's behaviour exactly. The current chain starts with index 0 and only changes it on a match. So a name not in the list returns images[0], which is the big avatar sheet, possibly null. The loop will fall through to the same images[0] after scanning. The current chain also calls equals on the argument, so a null name throws NullPointerException on the first comparison. I will keep the call as name.equals(...) rather than flipping it around, so that behaviour does not silently change either. The names are all distinct, so the first match is the only match, just as in the chain.

The loader's behaviour also stays the same. Each name is tried in slot order. A successful load overwrites the slot. A failed load, where the image loader returns null, leaves whatever the slot held before. On first load that is null, as now. After the loop, the offscreen buffer is created exactly as before, since those lines are untouched.

Two examples make the equivalence concrete. With "h_top", the chain today reaches its twelfth comparison and picks index 11. In the new list "h_top" is the twelfth entry, so the loop returns images[11] as well. The frame drawing depends on this for its top border. With a name like "f_blue", which the font renderer could build if a new colour case were added, the chain matches nothing and returns images[0]. The loop likewise scans all 25 entries, finds nothing and returns images[0].

I counted the new array against the old chain entry by entry. The seven avatar and font strips come first, then the five header pieces, then the eleven icon strips, and finally "stages" and "missions" at 23 and 24. That makes 25 entries, so the array length stays 25. The three font names the text renderer builds by prefixing "f_" to white, orange and green are all present at the same positions as before.

The comments need mending. The loader's comment says slot indexes must match the lookup, and the lookup's comment says slot order must match the loader. Both become false once a single list drives both. I will replace them with a note that a name's position in the list is its slot. The remarks about a failed load leaving a slot null and about callers checking for null stay, because those are still true. The lookup's javadoc line about unknown names returning the first slot stays accurate, so I keep it.

A test should pin down that every one of the 25 names returns the same slot it does today. This is easiest to check by loading stubs and comparing identity against images[i]. It should also check that an unknown name returns images[0], that a null name still throws NullPointerException, and that the images array length is still 25. A load test with one missing PNG should show only that slot left null while the others fill, matching the current per-line behaviour.

Nothing else in the class has to change. Every draw method that reads the cache goes through the lookup by name, and no code outside it indexes images by a number I am moving. No stored format, protocol value or setting is involved, because the list only maps names to in-memory slots.

@@ -175,8 +175,16 @@
     public static long idleTimeoutMid = 20000;
     public static long idleTimeoutLong = 30000;
 
+    /** PNG resource names; a name's position in this list is its slot in images. */
+    private static final String[] IMAGE_NAMES = new String[] {
+            "avtr_b", "avtr_s", "f_green", "f_numg", "f_numw", "f_orange", "f_white",
+            "h_btm", "h_menu", "h_talkie", "h_tile", "h_top",
+            "i_bullets", "i_cross", "i_cur", "i_gsht", "i_guns", "i_items", "i_menu",
+            "i_opt", "i_select", "i_talkie", "i_xfire", "stages", "missions"
+    };
+
     // Resource Arrays
-    static Image[] images = new Image[25];    // images array
+    static Image[] images = new Image[IMAGE_NAMES.length];    // images array
     static Sound musicA;                // first sound
     static Sound musicB;                // second sound
     public static int messagesLeft;
@@ -389,32 +397,11 @@
         // Load images
         Image im;
         
-        // Slot indexes here must match getImage; a failed load leaves its slot null.
-        if ((im = loadImage("avtr_b")) != null) images[0] = im;
-        if ((im = loadImage("avtr_s")) != null) images[1] = im;
-        if ((im = loadImage("f_green")) != null) images[2] = im;
-        if ((im = loadImage("f_numg")) != null) images[3] = im;
-        if ((im = loadImage("f_numw")) != null) images[4] = im;
-        if ((im = loadImage("f_orange")) != null) images[5] = im;
-        if ((im = loadImage("f_white")) != null) images[6] = im;
-        if ((im = loadImage("h_btm")) != null) images[7] = im;
-        if ((im = loadImage("h_menu")) != null) images[8] = im;
-        if ((im = loadImage("h_talkie")) != null) images[9] = im;
-        if ((im = loadImage("h_tile")) != null) images[10] = im;
-        if ((im = loadImage("h_top")) != null) images[11] = im;
-        if ((im = loadImage("i_bullets")) != null) images[12] = im;
-        if ((im = loadImage("i_cross")) != null) images[13] = im;
-        if ((im = loadImage("i_cur")) != null) images[14] = im;
-        if ((im = loadImage("i_gsht")) != null) images[15] = im;
-        if ((im = loadImage("i_guns")) != null) images[16] = im;
-        if ((im = loadImage("i_items")) != null) images[17] = im;
-        if ((im = loadImage("i_menu")) != null) images[18] = im;
-        if ((im = loadImage("i_opt")) != null) images[19] = im;
-        if ((im = loadImage("i_select")) != null) images[20] = im;
-        if ((im = loadImage("i_talkie")) != null) images[21] = im;
-        if ((im = loadImage("i_xfire")) != null) images[22] = im;
-        if ((im = loadImage("stages")) != null) images[23] = im;
-        if ((im = loadImage("missions")) != null) images[24] = im;
+        // Each name loads into the slot given by its position in IMAGE_NAMES; a failed load
+        // leaves its slot null.
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            if ((im = loadImage(IMAGE_NAMES[i])) != null) images[i] = im;
+        }
 
         // Initialize offscreen buffer
         offscreenImage = Image.createImage(DISPLAY_WIDTH, DISPLAY_HEIGHT);
@@ -447,37 +434,15 @@
      * @return The cached image; the first slot for an unknown name
      */
     static final Image getImage(String name) {
-        int i = 0;
-
-        if (name.equals("avtr_b")) i = 0;
-        else if (name.equals("avtr_s")) i = 1;
-        else if (name.equals("f_green")) i = 2;
-        else if (name.equals("f_numg")) i = 3;
-        else if (name.equals("f_numw")) i = 4;
-        else if (name.equals("f_orange")) i = 5;
-        else if (name.equals("f_white")) i = 6;
-        else if (name.equals("h_btm")) i = 7;
-        else if (name.equals("h_menu")) i = 8;
-        else if (name.equals("h_talkie")) i = 9;
-        else if (name.equals("h_tile")) i = 10;
-        else if (name.equals("h_top")) i = 11;
-        else if (name.equals("i_bullets")) i = 12;
-        else if (name.equals("i_cross")) i = 13;
-        else if (name.equals("i_cur")) i = 14;
-        else if (name.equals("i_gsht")) i = 15;
-        else if (name.equals("i_guns")) i = 16;
-        else if (name.equals("i_items")) i = 17;
-        else if (name.equals("i_menu")) i = 18;
-        else if (name.equals("i_opt")) i = 19;
-        else if (name.equals("i_select")) i = 20;
-        else if (name.equals("i_talkie")) i = 21;
-        else if (name.equals("i_xfire")) i = 22;
-        else if (name.equals("stages")) i = 23;
-        else if (name.equals("missions")) i = 24;
-
-        // Slot order must match loadImages. An unknown name gives slot 0, and a slot stays null if
-        // its PNG failed to load, so callers check for null.
-        return images[i];
+        // The slot is the name's position in IMAGE_NAMES. An unknown name gives slot 0, and a
+        // slot stays null if its PNG failed to load, so callers check for null.
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            if (name.equals(IMAGE_NAMES[i])) {
+                return images[i];
+            }
+        }
+
+        return images[0];
     }
 
     /**
